The update prompt appears when it should not. If the setup response carries no mobile version, the unclosable "A New Update is Available" dialog still appears, and its Update button may have no store link to open. Because every start repeats the check, a user who leaves and returns while the prompt is open gets a second dialog on top of the first. The prompt should appear only when the server reports a version that differs from the app's. At most one copy should be on screen.

At the end of onTaskComplete the update check is a plain `!versionName.equals(updated_version)`. The field updated_version starts empty and is only filled when a "mobile_version" entry is in the list. So a response without that entry leaves it at "", which never equals versionName, and showUpdateDialog runs. The existing comment even spells this out. The result is a dialog that cannot be cancelled, for an update nobody announced. If "mobile_url" is missing too, app_url is still empty. The Update button then builds an ACTION_VIEW intent from an empty Uri, which most likely ends in the "Halaman update tidak dapat dibuka" toast. The user gets stuck behind a prompt that leads nowhere.

The second weakness is in showUpdateDialog itself. It builds a fresh AlertDialog and stores it in the dialog field without checking whether the previous one is still showing. The version request is made from onStart when online. A user can press Home while the dialog is up, since setCancelable(false) only blocks back and outside touches, and then come back. That start fetches again and stacks a second identical dialog over the first, and further round trips stack more. Each copy has to be dismissed separately.

For the first problem I prefer to treat an empty (or absent) version as "unknown" rather than "different". Comparing versions numerically would change what counts as an update. The class deliberately treats any mismatch, newer or older, as a reason to prompt, and the server may rely on that to force rollbacks, so exact equality stays for real values. I add only the precondition that a non-blank value was received. The previous-value behaviour stays: once a mismatching version has been seen, later responses without the entry still prompt, which is correct because the app is still known to be out of date. I also allow for a null value from ObjectSetup. Today that null would simply fail the equals and prompt, and I don't want the new emptiness check to throw on it.

For the stacking, the natural place is the top of showUpdateDialog. The dialog field already holds the last dialog shown, so returning early when it is non-null and isShowing() keeps exactly one prompt. After the user taps Update, the dialog is dismissed. So the next start after returning from the store can still prompt again if the version still differs, which is what we want. I also fix the comment above the check, which currently describes the spurious prompt as expected behaviour, and extend the method comment.

Examples: a response holding only "mobile_url" and "birthday_image" currently leaves updated_version as "" and shows the dialog. With the new condition nothing is shown. A response with "mobile_version" of "19.3.0" shows nothing before or after. "19.4.0" shows the dialog in both cases. Two consecutive starts with "19.4.0" while the first dialog is still open give two dialogs today and one afterwards. Tests should pin these cases, plus a blank value such as " ", which should not prompt.

@@ -264,9 +264,14 @@
 
     /**
      * The dialog cannot be cancelled and has only an Update button. If no activity can handle
-     * app_url, a toast is shown instead, and the dialog is dismissed in either case.
+     * app_url, a toast is shown instead, and the dialog is dismissed in either case. Because every
+     * onStart repeats the version check, a dialog from an earlier start that is still on screen
+     * is kept and no second one is opened.
      */
     private void showUpdateDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("A New Update is Available");
         builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -507,10 +512,11 @@
             }
         }
 
-        // If no "mobile_version" entry arrived, updated_version keeps its previous value; on the
-        // first check that is still its initial value, which differs from versionName, so the
-        // dialog is shown.
-        if(!versionName.equals(updated_version)) {
+        // If no "mobile_version" entry arrived, updated_version keeps its previous value. A blank
+        // or missing value means the server has not reported a version, so no update is asked
+        // for; only a known version that differs from versionName shows the dialog.
+        if(updated_version != null && !updated_version.trim().isEmpty()
+                && !versionName.equals(updated_version)) {
             showUpdateDialog();
         }
     }
